When picking samples from the clipboard, the "Labeled" and "Unlabeled" choices look the same whether or not there is anything behind them. A user with only unlabeled data can still click "Labeled" and land on an empty list with no explanation, and an empty clipboard gives no hint either. Show next to each choice how many peak lists it can offer, do not let the user switch to a type that has nothing, and say plainly when the shown type or the whole clipboard is empty. This should stay right while the panel is open. Code that listens to the two choices must keep working.

The panel offers two radio buttons with fixed texts, "Labeled" and "Unlabeled", and behind each one a card with its own selection list. Apart from which one starts out selected, nothing about the buttons depends on the data. The only place where the panel looks at what the clipboard holds is during construction, where it compares the sizes of the two combo models and opens on the unlabeled card if there is only unlabeled data. After that the knowledge is thrown away, and the user has to click around to find out what is there.

That initial check already shows the need. The panel can tell that labeled data is missing, uses this to pick a better starting card, and then leaves the "Labeled" button looking just as useful as the other one. If neither type has data, the condition is false, the panel stays on the labeled card, and the user sees an empty list with no word about why.

Take a clipboard with no labeled and four unlabeled peak lists. Today the panel opens on the unlabeled card, the buttons read "Labeled" and "Unlabeled", and a click on "Labeled" leads to an empty card. With the new behaviour it still opens on the unlabeled card, but the buttons read "Labeled (0)" and "Unlabeled (4)", the first is disabled, and its tooltip says "There are no labeled peak lists in the clipboard."

Take an empty clipboard next. Today the labeled card is shown with nothing in it. In the new version the labeled card is still the one shown, the buttons read "Labeled (0)" and "Unlabeled (0)", and a line below the cards says "There are no peak lists in the clipboard." The unlabeled button is disabled, because switching to it would only swap one empty card for another.

I consider hiding the button of an empty type instead of disabling it. That keeps the panel smaller, but it also hides the fact that the program knows two kinds of data, and the button would have to pop up again when data arrives. A disabled button with a count and a tooltip answers the question the user actually has, so I go with that.

The count comes from the size of the combo model, which is the same number the initial check relies on, so I add no second idea of what is available. One thing still has to be checked: the selection panel may take an entry out of its combo once the user has put it on the list. In that case the number means what is left to add, which is still a sensible reading, and I word the comment on the counting method that way.

That same possibility makes the combo size alone a poor test for disabling. If the user has picked every labeled item and then looks at the unlabeled card, the labeled combo could be empty although the labeled list holds real choices, and a disabled button would lock the user out of them. So a type counts as having peak lists when its combo offers something or its list already has items. The list from getItems may be null, so the test allows for that. At construction nothing has been chosen yet, so the choice of the starting card should come out as it does now.

The button of the selected type stays enabled even when that type is empty. A selected but greyed-out button looks like a fault, and it would leave the panel with no active choice at all when the clipboard is empty. The rule is therefore that a button is enabled if its type has peak lists or if it is the current selection. I also do not switch cards automatically when the shown type runs empty later, because changing the view under the user's hands is worse than a clear message.

Changing the button texts has a side effect that is easy to miss. A Swing button without an explicit action command reports its text as the command, and the panel has a public addActionListener that hands outside listeners straight to these two buttons. Such a listener receives "Labeled" or "Unlabeled" today and would suddenly receive "Labeled (3)". I set the action commands to the LABELED and UNLABELED constants, whose values are the texts the buttons start with, so the command stays the same whatever count is shown. getSelectedMethod returns those constants and not the button text, so it needs only a clearer comment.

To keep the display right while the panel is open, one ListDataListener goes on both combo models and recomputes everything on any event. A combo model also fires contentsChanged when merely the selected entry changes, so the refresh runs more often than strictly needed, but it reads two sizes and two lists and sets a few properties, and repeating it does no harm. I prefer this to the existing DataTypeListListener, which the dialogs use to follow the chosen items; what matters here is what the clipboard offers.

The refresh also runs when a radio button is clicked, after the card has been switched and before cardChanged tells the listeners. This is necessary because the enabled rule depends on the selection: a type that was kept enabled only because it was selected has to be disabled once the user leaves it. It also helps in the case where the selection panel swaps its combo model for a new one, which probably does not happen but would leave my listener on the old model, so that the display would catch up only on a click.

The message below the cards distinguishes two situations. If neither type has anything, it speaks of the whole clipboard. If only the shown type is empty, which can happen when data disappears or when the other kind arrives while the panel is open, it names that type, which tells the user that the other button is worth a try. In every other case the label is invisible, so with data at hand the layout looks as it does now apart from the counts.

For the dialogs little changes. AlignPeakListsDialog and QualityControlDialog construct the panel with the same two constructors, and the alignment dialog goes on reading getSelectetItems and tests it for null and for size. No signature changes. The visible differences are the counts, the disabled button, the tooltip and the message.

A test should fix the four combinations of empty and filled types: the starting card, the texts, which button is enabled and whether the message appears. It should also check that a click on a radio button delivers "Labeled" or "Unlabeled" as the action command while the text carries a count, and that adding an element to a previously empty combo model enables its button without a click. The case worth most care is a type whose combo is drained but whose list has items, which must remain reachable from the other card.

@@ -13,8 +13,11 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * 
@@ -22,6 +25,9 @@
  * {@link DataTypeListSelectionPanel} s that this panel has two card layouts, one for labeled and
  * the other for unlabeled. The user chooses which one to select.
  * 
+ * Each radio button shows how many peak lists its type offers. A type without peak lists can
+ * not be chosen, and a hint is shown when the visible type has none.
+ * 
  */
 public class ClipboardSelectionPanel extends JPanel {
 
@@ -33,6 +39,9 @@
 	private JRadioButton labeledRB = new JRadioButton("Labeled", true);
 	private JRadioButton unlabeledRB = new JRadioButton("Unlabeled", false);
 
+	// Tells the user why the visible card is empty, hidden otherwise
+	private JLabel hintLabel = new JLabel(NO_PEAK_LISTS, JLabel.CENTER);
+
 	// Parameter panels, one per routine and the correspondig card panel
 	private JPanel cards = new JPanel(new CardLayout());
 	/**
@@ -44,11 +53,35 @@
 
 	private DataTypeListSelectionPanel unlabeledPanel;
 
+	/**
+	 * Registered on the combo models of both panels, keeps the radio buttons and the hint up to
+	 * date while this panel is open.
+	 */
+	private final ListDataListener availabilityListener = new ListDataListener() {
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			updateAvailability();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			updateAvailability();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			updateAvailability();
+		}
+
+	};
+
 	/*
 	 * Constants
 	 */
 	public final static String LABELED = "Labeled";
 	public final static String UNLABELED = "Unlabeled";
+	private final static String NO_PEAK_LISTS = "There are no peak lists in the clipboard.";
 
 	/**
 	 * Creates a new ClipboardSelectionPanel.
@@ -93,12 +126,18 @@
 					cl.show(cards, UNLABELED);
 
 				}
+				// The type that was left may have to be disabled now
+				updateAvailability();
 				// Tells the listeners of the newly shown panel, so the owner can re-check its
 				// state, such as whether OK is enabled, against that panel's items.
 				cardChanged();
 			}
 
 		};
+
+		// The button texts carry a count, so the action commands are set apart from them
+		labeledRB.setActionCommand(LABELED);
+		unlabeledRB.setActionCommand(UNLABELED);
 
 		labeledRB.addActionListener(ac);
 		unlabeledRB.addActionListener(ac);
@@ -118,8 +157,7 @@
 		cards.add(UNLABELED, unlabeledPanel);
 
 		// Show the unlabeled panel when there is only unlabeled data
-		if (labeledPanel.getDataCombo().getModel().getSize()==0 &&
-				unlabeledPanel.getDataCombo().getModel().getSize()>0) {
+		if (!hasPeakLists(labeledPanel) && hasPeakLists(unlabeledPanel)) {
 			CardLayout cl = (CardLayout) (cards.getLayout());
 			cl.show(cards, UNLABELED);
 			unlabeledRB.setSelected(true);
@@ -129,16 +167,82 @@
 		setLayout(new BorderLayout());
 		add(radioPanel, BorderLayout.NORTH);
 		add(cards, BorderLayout.CENTER);
-
-	}
-
+		add(hintLabel, BorderLayout.SOUTH);
+
+		// Show what is available now and follow later changes
+		labeledPanel.getDataCombo().getModel().addListDataListener(availabilityListener);
+		unlabeledPanel.getDataCombo().getModel().addListDataListener(availabilityListener);
+		updateAvailability();
+
+	}
+
+	/**
+	 * Brings the radio buttons and the hint in line with the peak lists of both types.
+	 */
+	private void updateAvailability() {
+		updateButton(labeledRB, LABELED, labeledPanel);
+		updateButton(unlabeledRB, UNLABELED, unlabeledPanel);
+		updateHint();
+	}
+
+	/**
+	 * Shows the number of offered peak lists in the button. The button of an empty type is
+	 * disabled, unless it is the selected one.
+	 */
+	private void updateButton(JRadioButton button, String type, DataTypeListSelectionPanel panel) {
+		boolean available = hasPeakLists(panel);
+
+		button.setText(type + " (" + getOfferedCount(panel) + ")");
+		button.setEnabled(available || button.isSelected());
+		button.setToolTipText(available ? null : getMissingText(type));
+	}
+
+	/**
+	 * Shows the hint only when the visible type has no peak lists.
+	 */
+	private void updateHint() {
+		boolean anyLabeled = hasPeakLists(labeledPanel);
+		boolean anyUnlabeled = hasPeakLists(unlabeledPanel);
+
+		if (!anyLabeled && !anyUnlabeled)
+			hintLabel.setText(NO_PEAK_LISTS);
+		else
+			hintLabel.setText(getMissingText(getSelectedMethod()));
+
+		hintLabel.setVisible(labeledRB.isSelected() ? !anyLabeled : !anyUnlabeled);
+	}
+
+	/**
+	 * Returns the number of peak lists that the panel offers to be added.
+	 */
+	private int getOfferedCount(DataTypeListSelectionPanel panel) {
+		return panel.getDataCombo().getModel().getSize();
+	}
+
+	/**
+	 * A type has peak lists if there are some to add or if some have been added already, so the
+	 * user can always go back to the items chosen before.
+	 */
+	private boolean hasPeakLists(DataTypeListSelectionPanel panel) {
+		List<IPeakList<ExperimentalData>> items = panel.getItems();
+		return getOfferedCount(panel) > 0 || (items != null && items.size() > 0);
+	}
+
+	private String getMissingText(String type) {
+		return "There are no " + type.toLowerCase() + " peak lists in the clipboard.";
+	}
+
+	/**
+	 * Adds the listener to both radio buttons. The action command of the events is
+	 * {@link #LABELED} or {@link #UNLABELED}, without the count shown in the button.
+	 */
 	public void addActionListener(ActionListener aL) {
 		labeledRB.addActionListener(aL);
 		unlabeledRB.addActionListener(aL);
 	}
 
 	/**
-	 * Gets the label of the selected data type
+	 * Gets the label of the selected data type, without the count shown in its radio button
 	 * 
 	 * @return The name of the data type selected or null if none
 	 */
